The agreement line loses track of whether the user has agreed. After the user taps the line, calling setSelected on the view from code can do nothing: a freshly ticked line cannot be cleared with setSelected(false). The tick also disappears whenever the screen is recreated, for example on rotation, so a user who already agreed is treated as if they had not. Setting the state from code should always take effect, whatever was tapped before, and the tick should survive recreation. Tapping and isSelected should otherwise behave as they do now, and a new view still starts unticked.

The checked state of this view exists twice. The click listener calls tv.setSelected(!isSelected()), so a tap writes only to the inner text view. The isSelected override then reads child 0, so as long as the only thing that ever changes the state is a tap, everything looks consistent. The frame, however, also has a selected flag of its own, inherited from View, and nothing in the tap path touches it.

That second flag matters because setSelected is not overridden. When code calls setSelected on the outer view, View compares the argument with the frame's own flag and returns without doing anything if they match. Only when they differ does it store the new value, and ViewGroup then passes it on to the children. The comparison never looks at the text view, which is where the real answer is kept. Once a tap has moved the child away from the frame, a call from code can be silently dropped.

A concrete case: on a fresh view both flags are false. One tap makes isSelected() return true, because the text view is now selected, while the frame's flag is still false. Calling setSelected(false) at that point compares false with false and stops, so the tick stays on and isSelected() still returns true. With the state on the frame, the same tap sets the frame's flag to true and the framework hands true to the text view. The later setSelected(false) sees a difference, clears both, and isSelected() returns false.

The mirror case fails too. Starting fresh, setSelected(true) from code sets both flags. A tap then reads true from the child and sets only the child to false. Another setSelected(true) finds the frame's flag already true and does nothing, so the line stays unticked. Once the tap goes through the frame, the tap clears both flags and the second call ticks the line again.

The other half of the problem is recreation. View does not include the selected flag in its saved instance state, and the text view is built in the constructor without an id, so nothing would be saved for it anyway. After a rotation, or after the process is killed and the task is resumed, the constructor runs again and the line is back to unticked. The login and register screens both test !agreementView.isSelected(), so a user who ticked the line before turning the phone is probably stopped and asked to agree again.

I make the frame's own selected flag the single source. The listener calls setSelected(!isSelected()) on the outer view, and the isSelected override goes away because the inherited method already returns the right flag. The checkbox drawable sits on the text view and still follows that view's selected state, which now arrives through the normal dispatch from parent to child. The result no longer depends on which child happens to be at index 0, so the comment next to addView has to lose that remark, and the class comment has to say where the state lives.

The alternative the code suggests is to keep the state on the child and override setSelected to forward to it. That would fix the dropped calls if done carefully, but it leaves a second flag on the frame that has to be kept in step or ignored, and the framework's own dispatch would still write to the child. Using the flag the framework already maintains removes the disagreement instead of managing it.

For recreation I override onSaveInstanceState and onRestoreInstanceState and carry one boolean in a BaseSavedState subclass, the usual shape for a widget. The super state is wrapped and handed back to super, so whatever View keeps for itself is not lost. Restoring ends in setSelected, the same route a tap takes, so the drawable and the value returned by isSelected() come back together. This depends on the first part: restoring only into the text view would bring back the tick but recreate the mismatch at once.

I could instead ask each screen to save the flag itself, but then the login and register screens would both need the same code, and any later screen could forget it. The state belongs to the widget. The usual Android condition applies: a view is only saved if it has an id, and one that both screens hold as a field probably has one in its layout, though that is worth checking.

There are a few effects at the edges. Restored state is applied after the activity's onCreate, so a value set there is replaced by what the user last had, which is also how the platform's checkbox behaves. The frame's own drawable state now changes along with the tick, so a background on the outer view with a selected variant would start to react to taps; I think that is correct, but the layouts deserve a glance. A newly constructed view has both flags false and starts unticked, as it does today.

Tests should pin down the sequences, not just single calls. Tap then setSelected(false) must give false; setSelected(true), tap, setSelected(true) must give true; and in each case the text view's flag should match the outer one. For recreation, give the view an id, tick it, save the hierarchy state, restore it into a second instance and expect isSelected() to be true, then tap once and expect false. Writing the state to a Parcel and reading it back is worth including, since a plain rotation may never exercise that part.

@@ -1,13 +1,15 @@
 /*
  * Shows one line of small grey agreement text with a checkbox drawable on its left. Tapping the
  * view toggles the checked state, and tapping either bracketed agreement title calls back through
- * AgreementListener. The checked state is stored on the inner text view, and isSelected reads it
- * from there so callers can ask the outer view whether the user agreed.
+ * AgreementListener. The checked state is this view's own selected state; the frame passes it on to
+ * the inner text view for display, and it is saved and restored along with the view hierarchy.
  */
 package com.dradetix.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,27 +37,32 @@
     public AgreementView(Context context,  AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
         ClickSpanTextView tv = new ClickSpanTextView(context);
-        // Full width and wrap height; this text view stays child 0, which isSelected relies on.
+        // Full width and wrap height.
         addView(tv,new LayoutParams(-1,-2));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setTextColor(Color.parseColor("#666666"));
         tv.setCompoundDrawablePadding(ActivityUtils.dp2px(getContext(),8));
         tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_checkbox,0,0,0);
-        // Flips the inner view's selected state, which the selector_checkbox drawable displays;
-        // isSelected() here returns that same inner state, so each tap toggles it.
+        // Flips this view's own selected state. The frame hands it down to the inner text view,
+        // whose selector_checkbox drawable displays it.
         setOnClickListener(v->{
-            tv.setSelected(!isSelected());
+            setSelected(!isSelected());
         });
         tv.setText(getAgreementText());
     }
     @Override
-    public boolean isSelected() {
-        // There are no children until the constructor adds the text view, so before then the
-        // frame's own flag is returned.
-        if(getChildCount() > 0){
-            return getChildAt(0).isSelected();
-        }
-        return super.isSelected();
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.agreed = isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same route as a tap, so the inner text view shows the restored state too.
+        setSelected(savedState.agreed);
     }
 
     protected SpannableString getAgreementText() {
@@ -95,4 +102,35 @@
          */
         void onReadPrivacyPolicy();
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean agreed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            agreed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreed ? 1 : 0);
+        }
+    }
 }
